A water creature stranded on land hops every so often, but each hop goes in a random direction. A fish that lands one block from its pond is as likely to hop away from the water as back to it, and then drowns beside it. When there is open water within a few blocks, at its own level or a little below, a stranded creature should hop towards the nearest of it, with a somewhat stronger sideways push than a random hop has. With no such water around, hops should stay random as today. The hop timing and the drowning rule should not change.

On a dry tick where outOfWater is above 15 and divisible by 30, the creature gets 0.3 added to motionY, and motionX and motionZ are each drawn from Math.random() * 0.2D - 0.1D. Each axis therefore gets something between -0.1 and 0.1 with no regard to the surroundings. The average sideways motion is zero, so a series of hops is a random walk. The check against 200 that follows means there are only six hops, at ticks 30, 60, 90, 120, 150 and 180, before that limit is passed. A random walk of six small steps seldom gets anywhere useful.

The cause is simply that nothing on this path asks where water is. The creature already decides when to hop, and that part is sound, so I leave the condition and the vertical push alone and replace only the choice of sideways direction. Steering through a path to the water is the other option, but the class description says a dry creature drops its path, so a path given here would work against that rule. Setting the motion directly matches how the hop already works.

The search needs a definition of useful water. I take a water block with air directly above it, in a column up to 4 blocks away on each horizontal axis, from the creature's own block level down to 4 below. Levels above are left out because a push of 0.3 probably does not lift the creature over a full block. The air condition matters: without it, a pool sealed under stone would attract a fish that can never enter it, which is worse than hopping at random. The cost is that water under a lily pad or an overhang is ignored, which I accept, since a neighbouring open column usually serves.

The creature's own column is skipped. Water there gives no horizontal direction to hop in, and a creature sitting exactly on the centre of its block would make the distance zero and the division meaningless. Once that column is excluded, any other column centre is at least 0.5 away along one axis, so the length I divide by is never zero and needs no separate guard. Nearness is measured horizontally only, because the hop only steers horizontally, and on a tie the first column found is kept.

Take a creature at posX 10.5, posZ 20.5 with its only open water in the column x 7, z 24. Today motionX and motionZ might come out as 0.07 and -0.04, which is straight away from the pond. With the search, the offset is -3 and 4, the length is 5, and the motion becomes -0.12 and 0.16. If it lies at posX 10.3 with water at x 12 and the same z, the offset is 2.2 and 0, so the motion is 0.2 and 0. With no open water in range the search gives null and the two random assignments run exactly as they do now.

The sideways strength of 0.2 is a deliberate choice. A random hop reaches at most about 0.14 when both axes are at their extreme, and is usually weaker. With so few hops before the 200 limit, a directed hop that weak would probably fall short of water at the far edge of the range. How far 0.2 really carries depends on friction and gravity applied elsewhere, so that still has to be checked in the game.

The search visits at most 80 columns of five levels, and columns no nearer than the best one so far are passed over before any block is read. It runs only on a hop tick, so the cost is small. I keep the helper private so it cannot clash with anything in subclasses. EntityDiscusFry, for one, extends this class and gets the behaviour without any change of its own, provided its living update still reaches this one. The class description speaks of periodic random hops, which stops being true, so it has to be reworded.

A test should pin down that the hop tick gives the exact motions above for the two positions, that the motion has length 0.2 whenever open water is found, and that the nearer of two pools wins. It should also check that covered water, water only in the creature's own column, and water 5 blocks away all leave each axis within the random range, and that a dry tick such as 31 triggers no hop.

@@ -1,7 +1,8 @@
 /*
  * A water creature that keeps itself afloat and in water. On each living tick it moves its growing
  * age one step toward zero and applies buoyancy while inside water. When out of water it counts
- * dry ticks, drops its path, makes periodic random hops and finally takes drowning damage.
+ * dry ticks, drops its path, hops periodically (toward open water if some is near, otherwise at
+ * random) and finally takes drowning damage.
  * Spawning needs no entity overlap and some water in the bounding box, and getSpawnBlock searches
  * nearby blocks against a fixed id table. Age, variety and the hatched flag sit in data-watcher
  * slots 12, 14 and 22 and are saved to NBT. Riders are placed at offsets scaled by both entities'
@@ -54,6 +55,11 @@
     private boolean Jump;
     private double rideOffsetX;
     private double rideOffsetZ;
+    
+    /**
+     * How many blocks sideways and downward a stranded creature looks for open water.
+     */
+    private static final int WATER_SEARCH_RANGE = 4;
     
     /**
      * Consecutive ticks outside water, reset to 0 on any tick where isSwimming is true. It gates
@@ -476,6 +482,49 @@
     	}
     	return 0.0F;
 	}
+	
+    /**
+     * Returns the horizontal {x, z} offset to the centre of the nearest column holding a water
+     * block with air directly above it, at this creature's level or below, or null when there is
+     * none in range. Its own column is skipped, so the offset is never zero.
+     */
+    private double[] getOffsetToOpenWater()
+    {
+    	int var1 = MathHelper.floor_double(this.posX);
+    	int var2 = MathHelper.floor_double(this.posY);
+    	int var3 = MathHelper.floor_double(this.posZ);
+    	double var4 = -1.0D;
+    	double[] offset = null;
+    	
+    	for(int i = var1 - WATER_SEARCH_RANGE; i <= var1 + WATER_SEARCH_RANGE; ++i)
+    	{
+    		for(int k = var3 - WATER_SEARCH_RANGE; k <= var3 + WATER_SEARCH_RANGE; ++k)
+    		{
+    			double var6 = (double)i + 0.5D - this.posX;
+    			double var8 = (double)k + 0.5D - this.posZ;
+    			double var10 = var6 * var6 + var8 * var8;
+    			
+    			if((i == var1 && k == var3) || (offset != null && var10 >= var4))
+    			{
+    				continue;
+    			}
+    			
+    			for(int j = var2; j >= var2 - WATER_SEARCH_RANGE; --j)
+    			{
+    				Block block = Block.blocksList[this.worldObj.getBlockId(i, j, k)];
+    				
+    				if(block != null && block.blockMaterial == Material.water && this.worldObj.getBlockId(i, j + 1, k) == 0)
+    				{
+    					var4 = var10;
+    					offset = new double[] {var6, var8};
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	
+    	return offset;
+    }
 	
 	public void buoyancy()
 	{
@@ -569,8 +618,20 @@
         	if(this.outOfWater > 15 && this.outOfWater % 30 == 0)
     		{
     			this.motionY += 0.3D;
-    			this.motionX = (double)(float)(Math.random() * 0.2D - 0.1D);
-    			this.motionZ = (double)(float)(Math.random() * 0.2D - 0.1D);
+    			double[] offset = this.getOffsetToOpenWater();
+    			
+    			if(offset != null)
+    			{
+    				// Scaled so that the sideways push is 0.2 whatever the distance.
+    				double var2 = (double)MathHelper.sqrt_double(offset[0] * offset[0] + offset[1] * offset[1]);
+    				this.motionX = offset[0] / var2 * 0.2D;
+    				this.motionZ = offset[1] / var2 * 0.2D;
+    			}
+    			else
+    			{
+    				this.motionX = (double)(float)(Math.random() * 0.2D - 0.1D);
+    				this.motionZ = (double)(float)(Math.random() * 0.2D - 0.1D);
+    			}
     		}
         	
         	if(this.outOfWater > 200)
